The search list test only ever runs one query against a fresh adapter, so nothing would notice if a later query searched only the rows the previous one left. Users retype constantly; check that a second, unrelated query still finds its station.

The test filters with "TAMP", waits until the listener stores a count, and checks that two rows remain, with TPE first and "Tampereen asema" second. After that it goes straight to the text written for a chosen train. Every filter assertion therefore concerns the first query on a full list. An adapter that searched its currently shown rows, instead of everything it was given, would pass just as well, yet in use it would lose items each time the user changed the text.

The telling case is a query whose match is absent from the narrowed rows. "pasi" fits: the two rows left by "TAMP" are Tampere and Tampereen asema, and neither title contains it, while the station with code PSL is titled Pasila. Searching the leftovers gives a count of 0; searching all items gives 1, with PSL at position 0. Today neither outcome is looked at. I considered an empty query as well, but whether that should bring back the category rows is a separate decision that I would have to confirm in the adapter, so I leave it out.

A second query needs the same wait as the first, because results are posted from the filter thread to the main looper. Copying the polling loop would work but would leave two deadlines to keep in step, so I move it into a small helper that takes the counter. The 10 second limit, the 10 ms sleep and the looper idling stay as they are.

The counter needs care. It still holds the first query's result when the second begins, and the loop only waits while the value is negative. Without a reset to -1 the wait would end at once and the assertion would read the old count. If the results never arrive, the count stays at -1 and the comparison with 1 fails, so a timeout cannot pass silently. The adapter should probably satisfy the new check as it stands.

@@ -43,6 +43,18 @@
 		return s;
 	}
 
+	/**
+	 * Polls for up to 10 s while the count is negative, idling the main looper every 10 ms so that
+	 * the published results posted from the filter thread can run.
+	 */
+	private static void awaitResults(AtomicInteger count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (count.get() < 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -85,13 +97,7 @@
 		// Still 7: performFiltering alone has not changed the adapter.
 		assertEquals(7, adapter.getCount());
 		adapter.getFilter().filter("TAMP", count::set);
-		// Polls for up to 10 s, idling the main looper every 10 ms so that the published results
-		// posted from the filter thread can run.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (count.get() < 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResults(count);
 		// "TAMP" matches "Tampere" and "Tampereen asema" regardless of case, giving 2 rows. IC 27
 		// is dropped even though its description contains "Tampere", so only titles are matched.
 		// No category row survives.
@@ -99,6 +105,12 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("TPE", adapter.getItem(0).getGuid());
 		assertEquals("Tampereen asema", text(adapter.getView(1, null, null), R.id.search_list_item_title));
+		// The next query searches all the items again, not just the rows that "TAMP" left.
+		count.set(-1);
+		adapter.getFilter().filter("pasi", count::set);
+		awaitResults(count);
+		assertEquals(1, count.get());
+		assertEquals("PSL", adapter.getItem(0).getGuid());
 		// A chosen train is written into the search field as its title.
 		assertEquals("IC 27", adapter.getFilter().convertResultToString(ic));
 	}
